On the settings screen, starting a logout only makes the logout row busy, and starting an account deregistration only makes the deregister row busy. The other row stays tappable, so a user can begin deleting the account while a logout is still running, or the reverse. These two operations act on the same account and should not overlap. While one of the two rows is busy, the other should not react to taps and should look visibly dimmed. It should return to normal as soon as the busy row is idle again. The busy row itself should keep its present behaviour.

setDeregisterIdle and setLogoutIdle are mirror images, and each one looks only at its own row. setDeregisterIdle(false) sets clDeregister.isClickable to false and hides tvDeregister, while setLogoutIdle(false) does the same with clLogout and tvLogout. That stops a second tap on the row that is already working. Neither method touches the other row, and that is the gap, because logging out and deregistering both act on the current account.

A concrete sequence shows it. Suppose both rows are idle and setLogoutIdle(false) is called. With the present lines, clLogout.isClickable becomes false, but clDeregister remains clickable, enabled and fully opaque, so a tap on it still reaches its click handler. With the new lines, the same call also sets clDeregister.isEnabled to false and its alpha to 0.4. When setLogoutIdle(true) follows, clDeregister.isEnabled is true again and its alpha is 1. setDeregisterIdle treats clLogout in the same way.

The obvious alternative is to set isClickable on both rows from both methods. That breaks down when the states overlap. If the deregister row were busy and setLogoutIdle(true) arrived, it would write clDeregister.isClickable = true and release a row whose own work is still running. Avoiding that would take two remembered flags and a method that combines them. Android already offers a second, independent property: a View that is disabled does not react to taps, whatever its isClickable value is. So isClickable keeps meaning that the row itself is not busy, isEnabled means that the other row is not busy, and a tap works only when both are true. No extra field is needed in the activity.

Taking the overlapping case through the new lines confirms this. After setDeregisterIdle(false) and setLogoutIdle(false), both rows have isClickable false and isEnabled false. If setDeregisterIdle(true) comes next, clDeregister becomes clickable but stays disabled, because only setLogoutIdle(true) enables it. clLogout becomes enabled but stays unclickable until its own work ends. Whichever operation finishes first, neither row accepts a tap before both are done. In that state both rows are also dimmed, which I accept, since it should be rare once the lock is in place.

A row that silently ignores taps looks broken, so the lock has to be visible. Disabling alone may not change the appearance, since that depends on how the row's drawables and text colours are defined. I therefore lower the alpha of the whole row in the same helper, setRowLocked, with the value held in the private constant LOCKED_ROW_ALPHA. Disabling also gives accessibility services the right state for the row, which a change of alpha alone would not do.

The delayed transition in each method is started on that method's own row, so the dimming of the other row is not part of it and happens at once. I do not start a second transition for the locked row: its visibility and bounds do not change, and the default transition does not animate alpha. The visibility swap in the busy row stays as it is.

The signatures of both methods stay the same, so the callers need no change. SettingClickHandler calls both with false and with true, and SettingUserActionCoroutine calls setLogoutIdle(true). The consequence to watch is that a path which leaves a row busy now leaves the other row locked as well. I still have to check that every way out of a logout or a deregistration reaches the matching idle call, including onDeregisterResult for the deregister row.

A test should call setLogoutIdle(false) and assert that clDeregister is disabled and has alpha 0.4, then call setLogoutIdle(true) and assert that it is enabled with alpha 1. The same pair belongs to setDeregisterIdle and clLogout. The most valuable case is the overlap: make both rows busy, release one, and assert that neither row is both clickable and enabled until the second is released too.

@@ -6,7 +6,8 @@
  * AuthManager states. Every later access casts getBinding() to DesignScreenBinding, so these
  * methods assume the binding is the one createBinding returned. The public methods at the end copy
  * the uid, launch deleteAccount, switch the logout and deregister rows between idle and busy, and
- * report the deregister result.
+ * report the deregister result. While one of those two rows is busy the other one is locked, so a
+ * logout and a deregistration cannot be started on top of each other from this screen.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -446,6 +447,12 @@
 
     companion object{
         const val NO_VALUE = 0
+
+        /**
+         * Opacity of the logout or deregister row while it is locked because the other one is
+         * busy; an unlocked row is fully opaque.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -470,11 +477,13 @@
      * Starting the delayed transition before changing anything makes the changes below animate
      * within clDeregister. With idle false the row stops being clickable, tvDeregister turns
      * INVISIBLE (it keeps its space, so the row keeps its size) and pbDeregister appears; idle
-     * true reverses all three.
+     * true reverses all three. The logout row is locked for as long as this row is busy; it lies
+     * outside the transition, so it dims and recovers at once.
      */
     fun setDeregisterIdle(idle: Boolean) {
         TransitionManager.beginDelayedTransition((getBinding() as DesignScreenBinding).clDeregister)
         (getBinding() as DesignScreenBinding).clDeregister.isClickable = idle
+        setRowLocked((getBinding() as DesignScreenBinding).clLogout, !idle)
 
        (getBinding() as DesignScreenBinding).tvDeregister.visibility =
            if (idle) View.VISIBLE else View.INVISIBLE
@@ -483,14 +492,27 @@
     }
 
     /**
-     * Mirrors setDeregisterIdle for the logout row, swapping tvLogout and pbLogout. Nothing in
-     * this class calls it.
+     * Locks one account row while the other one is busy, or unlocks it again. The lock uses
+     * isEnabled, because isClickable already tells whether the row itself is idle. The two
+     * properties are independent, so unlocking a row that is still busy does not make it
+     * tappable, and a row that turns idle while locked stays locked.
+     */
+    private fun setRowLocked(row: View, locked: Boolean) {
+        row.isEnabled = !locked
+        // Dimmed as well, so that a row which ignores taps also looks unavailable.
+        row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Mirrors setDeregisterIdle for the logout row, swapping tvLogout and pbLogout and locking
+     * the deregister row while the logout row is busy. Nothing in this class calls it.
      */
     fun setLogoutIdle(idle: Boolean) {
         // Same ordering as in setDeregisterIdle: the transition is started first so the
         // visibility and clickability changes below animate within footer.
         TransitionManager.beginDelayedTransition((getBinding() as DesignScreenBinding).clLogout)
         (getBinding() as DesignScreenBinding).clLogout.isClickable = idle
+        setRowLocked((getBinding() as DesignScreenBinding).clDeregister, !idle)
 
         (getBinding() as DesignScreenBinding).tvLogout.visibility =
             if (idle) View.VISIBLE else View.INVISIBLE
